The file picker cannot search inside any rclone remote. The roots do not advertise search support, and the provider has no search query, so the platform's default rejects it. Users must browse folder by folder to find a file on a remote. Searching a root should return the files and folders whose names contain the typed text, ignoring case, with shallow matches first. A search on a large remote must not list every folder or return an unbounded result set. An unreadable subfolder should not make the whole search fail.

Today queryRoots gives every visible remote FLAG_SUPPORTS_CREATE, FLAG_SUPPORTS_IS_CHILD and optionally FLAG_LOCAL_ONLY, but not FLAG_SUPPORTS_SEARCH. The system picker decides from the root flags whether to offer a search box for a root, so no search box appears for our roots. The provider also does not override querySearchDocuments, and the base DocumentsProvider implementation of that method rejects the call as unsupported. Even a caller that asked directly would get nothing. The gap is a missing feature, not a bug in existing code, and filling it needs both halves: the flag and the query.

A remote has no search endpoint the bridge exposes here. The only primitive I have for discovering documents is Rcbridge.rbDocListDir, the same call queryChildDocuments uses, so search has to be a walk over the folder tree. Every listing is a round trip to the remote backend, so the walk has to be bounded. I cap it two ways. One constant limits the number of matches returned. Another limits the number of folders listed, so a query that matches nothing still stops after a fixed amount of work. I pick 100 matches and 1000 folder listings. The picker shows results in one list, and a person typing a search wants the first screenful quickly, not an exhaustive dump.

The walk goes breadth first with an ArrayDeque of pending folder ids, seeded with the root's document id, which is the remote name plus ":" exactly as queryRoots reports it in COLUMN_DOCUMENT_ID. Breadth first means matches near the top of the remote come before deep ones, and shallow matches are usually the more useful ones. It also means that when a limit cuts the walk short, what is missing is the deep part of the tree rather than whole sibling branches. Depth first with recursion would also risk deep stacks on remotes with long paths, and a queue avoids that entirely.

Matching needs each entry's display name and, for folders, its document id, so I can queue it. I do not want to guess at accessor names on RbDirEntry beyond getMode, which the file already uses. RcloneHelper.addDocumentRow is already the single place that turns an entry into the id, name, mime type and other columns the picker sees. So for each listed folder I write its entries into a scratch MatrixCursor with DEFAULT_COLUMNS, then read COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME back by column index. That way search compares against exactly the name the user sees in the folder view, and queues exactly the id that queryChildDocuments would return for that folder. A matched entry is then added a second time through addDocumentRow into the result cursor built from the caller's projection, just as queryChildDocuments does. Whether an entry is a folder comes from OsConstants.S_ISDIR on its mode, the same test transfer and renameDocument use.

The comparison lowercases both the query and the name with Locale.ROOT and uses contains. Locale.ROOT matters because a default-locale lowercase turns "I" into a dotless i under a Turkish locale, so "INVOICE" would stop matching "invoice". Substring matching is what people expect from a file picker search box; prefix matching would miss "Q1 report.pdf" for "report".

Take a remote "drive" whose root holds a folder "Reports" containing "Q1 report.pdf", plus a file "notes.txt" at the top. Under the present lines, searching "report" on that root is not possible at all: the root lacks the search flag, and a direct querySearchDocuments call hits the unsupported default. Under the new lines, the walk lists "drive:" and matches "Reports", because "reports" contains "report". It skips "notes.txt" and queues the "Reports" folder id. Then it lists that folder and matches "Q1 report.pdf". The cursor holds two rows, the folder first, and each has the same columns queryChildDocuments would give it. Searching "REPORT" gives the same two rows, because both sides are lowercased.

Errors need two different treatments. If the root itself cannot be listed, the remote is unreachable or misconfigured. Then the search should fail the way queryChildDocuments fails, with notFound("rbDocListDir", error), so the caller sees a FileNotFoundException that carries the errno cause. If a subfolder cannot be listed partway through, throwing would discard every match already found because of one bad folder. So I log it with Log.w under the "RcloneProvider" tag the file already uses, attach the same notFound exception as the throwable so the Go message and errno survive in the log, and continue with the next queued folder. A failed listing still counts toward the folder limit, so a remote full of unreadable folders cannot make the walk run longer.

The access check must still run before any listing. The other query methods call thumbnails(documentId) first, which goes through remote() and throws SecurityException for a soft-blocked remote when the caller is neither this app nor a MANAGE_DOCUMENTS holder. Search reuses that on the root document id, so a soft-blocked remote cannot be enumerated through search any more than through browsing. The same thumbnails flag is passed to every addDocumentRow call, so rows from search carry the same thumbnail flag as rows from browsing.

The result limit is checked both in the outer loop and per entry inside the folder scan. Without the inner check, one huge folder could push the result count far past 100 before the outer loop looked again. The folder limit is only checked in the outer loop, since one listing is the unit of cost. Once either limit is reached the remaining queue is dropped, and the returned cursor is simply shorter. I add no "more results" signal, because the classic search API has no column for it, and the picker shows what it gets.

I implement the three-argument querySearchDocuments(rootId, query, projection). On newer platforms the Bundle-based overload's default implementation extracts the query text and delegates to this one, so a single override serves both. The scratch cursor is closed after each folder so no cursor windows pile up over a long walk.

The flag change in queryRoots applies to all roots, like the existing flags. I do not tie search to a per-remote option, because RemoteConfig offers no such setting today and inventing a stored option would change saved config. The limits keep the cost bounded instead. The comment above the flags says one flag value is shared by all roots, and that stays true. The file's header comment gets a sentence saying search walks a root breadth first within fixed limits, so readers of the overview learn the feature exists and that it is bounded.

Nothing about existing behaviour changes for callers. DEFAULT_COLUMNS, DEFAULT_ROOT_COLUMNS, AUTHORITY, background and notifications keep their names and values, and the new limits are private. Browsing, opening, creating and the root rows keep their columns, apart from the additional bit in COLUMN_FLAGS. That bit is the one change a caller will notice: roots now report FLAG_SUPPORTS_SEARCH.

A test should pin down several things. The root flags include FLAG_SUPPORTS_SEARCH. A search on a root with a nested match returns both the shallow and the deep match, shallow first. Matching ignores case. A subfolder whose listing fails is skipped while matches elsewhere still come back, and a failing root listing throws FileNotFoundException. A soft-blocked remote searched by an unprivileged caller raises SecurityException. A folder with more than 100 matching names yields exactly 100 rows.

@@ -6,7 +6,8 @@
  * pass EEXIST to RcloneHelper.createUniqueDocument as the code for a taken name. onCreate sets
  * shared state the other calls rely on: the config file, the VFS cache folder, rclone's log level,
  * and the notification handle whose preferences preferences() reads. Each opened file is served as
- * a proxy descriptor whose callbacks run on a HandlerThread of its own.
+ * a proxy descriptor whose callbacks run on a HandlerThread of its own. Search walks a root's
+ * folders breadth first with rbDocListDir, within fixed limits on matches and on listings.
  */
 package com.brivonex.rsaf.rclone;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -84,6 +87,14 @@
         DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_FLAGS,
         DocumentsContract.Document.COLUMN_SIZE, DocumentsContract.Document.COLUMN_LAST_MODIFIED,
     };
+
+    /** A search stops once this many documents match. */
+    private static final int MAX_SEARCH_RESULTS = 100;
+    /**
+     * A search stops after listing this many folders, matched or not, since every listing is a
+     * round trip to the remote.
+     */
+    private static final int MAX_SEARCH_FOLDERS = 1000;
 
     /**
      * Set in onCreate; preferences() reads through it, so queries made before onCreate would fail.
@@ -139,7 +150,8 @@
                 cursor.newRow()
                     .add(DocumentsContract.Root.COLUMN_ROOT_ID, remote)
                     .add(DocumentsContract.Root.COLUMN_FLAGS,
-                        DocumentsContract.Root.FLAG_SUPPORTS_CREATE | DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD | local)
+                        DocumentsContract.Root.FLAG_SUPPORTS_CREATE | DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD
+                            | DocumentsContract.Root.FLAG_SUPPORTS_SEARCH | local)
                     .add(DocumentsContract.Root.COLUMN_ICON, R.mipmap.ic_launcher)
                     .add(DocumentsContract.Root.COLUMN_TITLE, remote)
                     .add(DocumentsContract.Root.COLUMN_DOCUMENT_ID, remote + ":")
@@ -172,6 +184,42 @@
         // The bridge list is indexed with a long because its size is a long.
         for (long i = 0; i < entries.size(); i++) {
             RcloneHelper.addDocumentRow(cursor.newRow(), entries.get(i), thumbnails);
+        }
+        return cursor;
+    }
+
+    /**
+     * Documents under the root whose display names contain the query, ignoring case. Folders are
+     * listed breadth first, so shallow matches come first, and the walk stops at the result or
+     * folder limit.
+     */
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection)
+            throws FileNotFoundException {
+        // The root's document id is the remote name plus ":", as queryRoots reports it.
+        String rootDocumentId = rootId + ":";
+        boolean thumbnails = thumbnails(rootDocumentId);
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : DEFAULT_COLUMNS);
+        // Locale.ROOT keeps case folding the same whatever the device's language is.
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(rootDocumentId);
+        int listed = 0;
+        while (!pending.isEmpty() && listed < MAX_SEARCH_FOLDERS && cursor.getCount() < MAX_SEARCH_RESULTS) {
+            String folder = pending.poll();
+            RbError error = new RbError();
+            RbDirEntryList entries = Rcbridge.rbDocListDir(folder, error);
+            listed++;
+            if (entries == null) {
+                // An unreadable root fails the search like queryChildDocuments would, but an
+                // unreadable subfolder is skipped so the matches found elsewhere are kept.
+                if (folder.equals(rootDocumentId)) {
+                    throw notFound("rbDocListDir", error);
+                }
+                Log.w("RcloneProvider", "Skipping folder during search: " + folder, notFound("rbDocListDir", error));
+                continue;
+            }
+            searchFolder(entries, needle, thumbnails, cursor, pending);
         }
         return cursor;
     }
@@ -394,6 +442,34 @@
             : RcloneRpc.call("operations/about", new JSONObject(Map.of("fs", remote + ":")), false);
     }
 
+    /**
+     * Adds the entries of one listed folder whose names contain the needle to results, and queues
+     * the ids of its subfolders.
+     */
+    private static void searchFolder(RbDirEntryList entries, String needle, boolean thumbnails,
+            MatrixCursor results, ArrayDeque<String> pending) {
+        // The entries are written to a scratch cursor first, so their ids and names are read back
+        // exactly as queryChildDocuments reports them.
+        MatrixCursor scratch = new MatrixCursor(DEFAULT_COLUMNS);
+        for (long i = 0; i < entries.size(); i++) {
+            RcloneHelper.addDocumentRow(scratch.newRow(), entries.get(i), thumbnails);
+        }
+        int idColumn = scratch.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+        int nameColumn = scratch.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+        // The limit is checked per entry, so one large folder cannot overshoot it.
+        for (int i = 0; scratch.moveToPosition(i) && results.getCount() < MAX_SEARCH_RESULTS; i++) {
+            RbDirEntry entry = entries.get(i);
+            String name = scratch.getString(nameColumn);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                RcloneHelper.addDocumentRow(results.newRow(), entry, thumbnails);
+            }
+            if (OsConstants.S_ISDIR((int) entry.getMode())) {
+                pending.add(scratch.getString(idColumn));
+            }
+        }
+        scratch.close();
+    }
+
     private static RbDirEntry stat(String documentId) throws FileNotFoundException {
         RbError error = new RbError();
         RbDirEntry entry = Rcbridge.rbDocStat(documentId, error);
